Searching the list of users who can see private photos is too literal. The typed text must appear in the name exactly as one piece, so "anna " with a trailing space misses Anna, and "bell anna" misses Anna Bell. Typing an age finds nobody by age, although each row shows one.

Each typed word should be looked for separately, in any order and without regard to case, in the name or as the beginning of the age. Rows should underline the text that matched. Everyone found today must still be found, in the same order.

The weakness is in the condition inside `filterByName`. It calls `it.user.name.contains(searchQuery.toString(), true)`, so the whole query, including every space and comma, has to occur in the name as one continuous substring. Case is ignored, but nothing else is forgiving. That works for a single fragment such as "an" and fails as soon as the typed text stops being an exact slice of the name.

The simplest failing input is a trailing space, which many on-screen keyboards insert after accepting a suggestion. For a user named "Anna", aged 25, the query "anna " makes the present condition evaluate `"Anna".contains("anna ", true)`, which is false, so the row disappears even though the name is typed correctly. If the query is split into words first, the only word is "anna", the name contains it, and the row stays.

The second gap is the age. `onBindViewHolder` puts the name followed by ", " in one text view and the age in another, so the row reads "Anna, 25". Someone who sees that may well type "anna 25" or even "anna, 25". Today both queries fail, because neither string occurs in the name. I want both to give the words "anna" and "25", with the first found in the name and the second found in the age.

This is why the separator has to cover commas as well as whitespace. If I split only on whitespace, "anna, 25" would give "anna," with the comma attached, and that word would miss the name. The comma on screen comes from the row's own formatting, so copying it into the search should do no harm.

Every word has to match, not just one of them. Typing more should narrow the list, and accepting any single word would make "anna 25" list every Anna together with every 25-year-old. The words are independent of each other, so "bell anna" finds "Anna Bell", which the present condition rejects because of the order.

For the name I keep a case-insensitive substring test, now applied to each word. Requiring a word to start at the beginning of a name part would be tidier, but it would drop results that people get now: "an" currently keeps "Joan". With substrings nothing is lost. If a name contains the whole query, it also contains every piece of that query, so the new result always includes the old one. The loop still walks `users` from first to last, so the order is unchanged too.

The age needs a stricter rule than the name. If a number could match anywhere in the age, "5" would bring up both 25 and 52, which is mostly noise. Matching from the beginning suits typing: "2" keeps the twenties and "25" narrows them to that exact age. I also require the word to consist only of digits, so letters are never compared with the string form of the age. A digit in a name still counts, because the name is tested for every word.

Once words can match in two fields and in any order, it is less obvious why a row is listed, so the row should show it. I prefer an underline to bold type or a colour. Bold text would be invisible if the row layout already sets the name in bold, which I would have to check, and a colour would need to be chosen to suit the theme. `UnderlineSpan` depends on neither.

The filter and the underlining must agree on what a match is. I therefore keep the words in one property, `searchWords`, set in `filterByName` right beside `searchQuery`, and both sides read it. Splitting again during binding would repeat work for every row. Storing ranges for each user would add state that has to follow the lists around, while finding the positions in a short name at bind time is cheap.

Some details of the underlining need care. A separator at the start or end of the query yields an empty piece, and an empty word would keep the search loop at the same index forever, so empty pieces have to be discarded when splitting. Each range also needs its own span object, because setting the same object a second time moves it instead of adding another range. Overlapping ranges, as with the query "an anna", are harmless. The name is passed with its ", " suffix, and since no word can hold a comma or whitespace, that suffix is never underlined.

Recycled rows are safe, because both text views receive new text on every bind, and with no words that text is the plain string. A query of only spaces or commas produces no words and therefore keeps everyone, just as an empty query does now. A null query still means that no filter is active. At present it fills `filteredUsers` with names containing "null", and afterwards it fills it with everyone, but that list is only read while a query is set.

The signature of `filterByName` stays, and so does its name, even though it now considers the age, because other code probably calls it from the search field. It still notifies nothing. The caller's refresh now matters slightly more: going from "an" to "ann" can leave the same rows in place while the underlined part grows, so those rows have to be bound again. A full refresh after each call covers that, and whether the calling screen does one still has to be checked. Users come from a paged source, so a search still covers only what `setUsers` has supplied.

I also considered ranking the results, for example by putting names that begin with the first word on top. That would change the order people see for queries that already work, and it would make rows jump while typing. The log call in the loop stays as it is, since it has nothing to do with how matches are decided.

A test should give the adapter "Anna Bell" aged 25 and "Joan" aged 52. The query "an" should leave two rows, while "bell anna", "anna " and "anna, 25" should each leave one. The query "5" should leave only Joan, because 52 begins with it and 25 does not, and "anna 52" should leave none. On a bound row, "an" should underline positions 0 to 2 of "Anna Bell, ", and binding again after a null query should show no underline at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who were granted access to private photos, each row with a thumbnail, a name and
  * age, and a hide button that calls Api to remove that permission. setUsers fills the full list,
- * and filterByName stores a query and copies matching users into a second list; while a query is
- * set, getItemCount and onBindViewHolder both read from that second list. setCurrentUser must be
+ * and filterByName splits a query into words and copies the users who match every word, by name or
+ * by age, into a second list; while a query is set, getItemCount and onBindViewHolder both read
+ * from that second list, and the matched text is underlined in each row. setCurrentUser must be
  * given a non-null id before any hide button is tapped, because the removal call passes that id.
  * The lambda handed to the removal call passes the row's user to removeItem, while a tap elsewhere
  * on a row goes to onUserClicked.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 
 private const val TAG = "PhotoRequestsAdapt"
 
+/**
+ * What separates the words of a search query. The comma is included because rows read "name, 25",
+ * and a query typed the same way has to find that row.
+ */
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
 class GivenPhotoPermitsAdapter(val onUserClicked: (GivenPrivatePhotoPermissionsResponse.Users) -> Unit) :
     RecyclerView.Adapter<GivenPhotoPermitsAdapter.ViewHolder>() {
 
@@ -42,6 +52,11 @@
     private var users = arrayListOf<GivenPrivatePhotoPermissionsResponse.Users>()
     private var filteredUsers = arrayListOf<GivenPrivatePhotoPermissionsResponse.Users>()
     private var searchQuery: String? = null
+    /**
+     * The words of searchQuery, empty when there is no query or when it holds only separators.
+     * The filter and the underlining both read this list, so they agree on what a match is.
+     */
+    private var searchWords = emptyList<String>()
     /**
      * Starts at 0 and can be set to null through setCurrentUser.
      */
@@ -99,8 +114,9 @@
             }
         }
         // The trailing ", " joins with the age view, so a 25-year-old shows as "name, 25".
-        holder.userNameTextView.text = user.user.name + ", "
-        holder.userAgeTextView.text = user.user.age.toString()
+        // Search words hold no comma or whitespace, so that ", " is never underlined.
+        holder.userNameTextView.text = underlineInName(user.user.name + ", ")
+        holder.userAgeTextView.text = underlineInAge(user.user.age.toString())
 
         holder.itemView.setOnClickListener {
             onUserClicked(user)
@@ -124,6 +140,62 @@
         filteredUsers.remove(user)
         // A full refresh, since the row's position can differ between the two lists.
         notifyDataSetChanged()
+    }
+
+    // Splits the typed query into the words to look for; a null query has none
+    private fun splitIntoWords(query: String?): List<String> {
+        if (query == null) return emptyList()
+        // A separator at either end of the query leaves an empty piece, which would match every
+        // name and keep the loop in underlineInName from moving on.
+        return query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    // True if every search word is found in the user's name or age; no words match everyone
+    private fun matchesSearch(user: GivenPrivatePhotoPermissionsResponse.Users): Boolean {
+        val name = user.user.name
+        val age = user.user.age.toString()
+        return searchWords.all { word ->
+            name.contains(word, true) || isStartOfAge(word, age)
+        }
+    }
+
+    // Only the beginning counts, so "2" and "25" find a 25-year-old while "5" does not
+    private fun isStartOfAge(word: String, age: String): Boolean {
+        return word.all { it.isDigit() } && age.startsWith(word)
+    }
+
+    // Underlines every occurrence of every search word, ignoring case like matchesSearch
+    private fun underlineInName(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+
+        val styledName = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                underline(styledName, start, end)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return styledName
+    }
+
+    // Underlines the leading digits of the age that were typed as a search word
+    private fun underlineInAge(age: String): CharSequence {
+        if (searchWords.isEmpty()) return age
+
+        val styledAge = SpannableString(age)
+        searchWords.forEach { word ->
+            if (isStartOfAge(word, age)) {
+                underline(styledAge, 0, word.length)
+            }
+        }
+        return styledAge
+    }
+
+    private fun underline(text: SpannableString, start: Int, end: Int) {
+        // A new span each time, because setting the same one again would only move it.
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Builds the rotated, cropped 300x300 thumbnail URL for the user's photo
@@ -148,16 +220,23 @@
     }
 
     /**
-     * Matches the whole query as a case-insensitive substring of the name, so "an" keeps any name
-     * containing "An" or "an".
+     * Keeps the users who match every word of the query, in any order. A word matches as a
+     * case-insensitive substring of the name, so "an" keeps any name containing "An" or "an", and
+     * a word made of digits also matches an age that starts with it, so "anna 25" keeps a
+     * 25-year-old Anna. A query without any words keeps everyone, and null switches the filter
+     * off.
+     *
+     * Notifies nothing. The caller refreshes all rows, since a row that stays in the list can need
+     * different underlining for the new query.
      */
     fun filterByName(query: String?) {
         filteredUsers.clear()
         searchQuery = query
+        searchWords = splitIntoWords(query)
         val results = arrayListOf<GivenPrivatePhotoPermissionsResponse.Users>()
         users.forEach {
             LoggerLocal.e("URL", "Letter changec + $searchQuery")
-            if (it.user.name.contains(searchQuery.toString(), true)) {
+            if (matchesSearch(it)) {
                 results.add(it)
             }
         }
